Repaints coming from the text editor are always held back and merged for a fixed 100 ms before the viewer refreshes. Nothing can change that window. Slow devices or very busy pages may want a longer window to save redraws. Other screens may want none at all, so typing shows up without a visible lag. The batching window should be adjustable at runtime, with the current 100 ms kept as the default. A value of zero should turn batching off. Negative values should be refused. When batching is turned off, any refresh already waiting should not sit out the rest of its old delay.

The callback receives invalidateRect from the Editor every time part of a page has to be repainted. Rectangles without deviceState are ignored. The others are converted from PDF page space to page-view space with convertPdfRectToPageViewRect. After that the method either starts a new RefreshTask and posts message 1 to refreshHandler with a fixed delay of 100, or, while that message is still pending, unions the rectangle into the current task. Rectangles for another page are refreshed at once. When the message fires, the handler runs whichever refreshTask is current, and that task skips the refresh when the viewer has no document or the page is not visible.

That batching helps, but the 100 in sendEmptyMessageDelayed is a literal. The header comment and the comments inside invalidateRect describe that fixed number. A caller that holds an EditToolPageCallback can only reach the Editor through getEditor, which EditModule and EditToolHandler use. There is no way to say that a given screen wants faster feedback or fewer redraws. The need is an option on this class, because this class owns both the delay and the handler.

I want a default constant equal to today's value, so the behaviour does not change unless somebody asks for it. I also want a field holding the current window, plus a setter and a getter. I make the constant public as DEFAULT_REFRESH_DELAY so a caller that raised the window can go back to the stock value without repeating the number. The field is volatile. The setter can be called from whatever thread configures the editor, and invalidateRect may arrive on another thread, so the read there should see the latest write without extra locking.

Zero has to mean no batching. A zero-delay message would still hop through the main looper. It would also still merge a burst of rectangles posted in the same turn, so it would not be the immediate refresh the option promises. So invalidateRect reads the field once into a local, and when that local is zero or less it builds a RefreshTask for the single rectangle and runs it straight away. Going through RefreshTask.run instead of calling pdfViewCtrl.refresh directly keeps the same guards the delayed path has: no refresh without a document and none for an invisible page. The immediate path then behaves like a batch of one. It runs on the thread that called invalidateRect, which is already what happens today for a rectangle on a different page than the pending task, so I am not adding a new threading pattern.

Negative values are a caller error. A negative delay passed to sendEmptyMessageDelayed would be treated as due immediately, which hides a bug. So the setter throws IllegalArgumentException with the offending value in the message. The immediate branch checks for zero or less anyway. It never sees a negative value, but the check costs nothing and keeps the branch safe.

The harder case is changing the window while a message is already queued. If the new value is positive, I leave the pending message alone. It fires on its old schedule, and the next batch uses the new value. Re-posting it would either shorten or stretch a window the user is already inside, and neither is clearly better. If the new value is zero, though, leaving a refresh parked for up to the old delay contradicts what the caller just asked for. So setting zero calls a small private helper that removes message 1 and sends it again with no delay. The task then runs on the main looper as soon as it is free. I deliberately do not run the task inline in the setter. The setter might be called off the main thread, and the handler exists to keep the delayed refresh on the main looper.

That helper checks hasMessages first and returns when nothing is pending, so setting zero on an idle callback does nothing. There is a tiny race: the message can fire between hasMessages and removeMessages, and then the re-sent message runs the same task a second time. That is one redundant refresh of an already painted rectangle, which is harmless. Adding a lock for it would cost more than the extra redraw.

I considered reading the delay from a constructor parameter instead. EditModule builds this object with the four-argument constructor, and a setter leaves that call untouched. A setter also allows switching at runtime, for example turning batching off while a text box is being typed into. A fifth constructor argument would make every caller choose a value up front. The setter with the existing constructor is the smaller and more flexible surface.

I also thought about per-page batching, which would stop rectangles on a second page from being refreshed immediately. That is a different change with its own trade-offs, and it is not what is being asked for. The page-mismatch branch stays exactly as it is, and its comment stays true.

Take two rectangles on page 3 arriving 40 ms apart, with deviceState true. With the current code the first starts a task and posts message 1 for 100 ms, and the second is unioned in. One refresh of their union follows about 100 ms after the first. With the new code and the default left alone, the same happens, because the local delay is 100. After setRefreshDelay(250) the same pair still merges, and any third rectangle on page 3 up to 250 ms after the first would join it too. After setRefreshDelay(0) each rectangle causes its own refresh of its own converted rect, right away, as long as page 3 is visible.

Now suppose a rectangle on page 5 has been pending for 30 ms under the default window when setRefreshDelay(0) is called. Today that cannot happen. With the new code the helper finds message 1 pending, removes it and re-sends it without delay. The page 5 task is then refreshed on the next pass of the main looper instead of about 70 ms later. Any rectangle arriving after the setter returns is refreshed inline.

Several comments need updating so they stop claiming a fixed 100 ms. The class header now says the delay defaults to 100 ms, can be changed, and that zero turns batching off. The field comment on refreshTask is still accurate. The comments inside invalidateRect that name 100 ms now refer to the batching delay. The example of two updates on page 3 now says it assumes the default window. The handler's comment says the current task runs when the delay ends or when a flush moves it forward. The setter's javadoc states the rule for pending refreshes so callers are not surprised.

Tests should pin several things down. A new callback reports DEFAULT_REFRESH_DELAY from getRefreshDelay. setRefreshDelay(-1) throws and leaves the old value in place, because the throw comes before the assignment. With delay zero, an invalidateRect with deviceState true calls pdfViewCtrl.refresh once per rectangle and posts no message 1. A rectangle with deviceState false still does nothing. With a positive delay the message is posted with that delay, for example 250. Setting zero while message 1 is pending re-posts it with no delay instead of dropping it. Setting a new positive value while a message is pending leaves that message alone.

Nothing else in the class changes. The undo, caret, format, menu and activation callbacks are unrelated to repaint timing, release stays empty, and the public surface only gains the constant, the setter and the getter. Everything EditModule and EditToolHandler do with getEditor keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * constructor creates the Editor with this object as its callback, so the Editor reports repaints,
  * caret moves, format changes, menu requests and undo events here. Repaint requests are batched:
  * invalidateRect gathers rectangles into a RefreshTask, and a main-thread Handler runs that task
- * 100 ms later. Paragraph activation and deactivation set or clear the handler's current object.
+ * after a batching delay, 100 ms unless changed with setRefreshDelay. A delay of 0 turns batching
+ * off and repaints each rectangle as it arrives. Paragraph activation and deactivation set or
+ * clear the handler's current object.
  * Caret, style and menu events are passed on to the handler, with SDK rectangles turned into
  * Android RectF values.
  */
@@ -33,6 +35,11 @@
 
 public class EditToolPageCallback extends EditorPageCallback {
 
+    /**
+     * Batching window, in milliseconds, used until another one is set with setRefreshDelay.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 100;
+
     private Context context;
     private PDFViewCtrl pdfViewCtrl;
     private EditToolHandler toolHandler;
@@ -42,6 +49,11 @@
      * it grows while that message waits.
      */
     private RefreshTask refreshTask;
+    /**
+     * How long, in milliseconds, repaint requests are gathered before the viewer refreshes them.
+     * Zero means every rectangle is refreshed as soon as it arrives.
+     */
+    private volatile long refreshDelay = DEFAULT_REFRESH_DELAY;
 
     public EditToolPageCallback(Context context, PDFDoc doc, PDFViewCtrl pdfViewCtrl, EditToolHandler toolHandler) {
         this.context = context;
@@ -54,6 +66,30 @@
 
     public Editor getEditor() {
         return this.editor;
+    }
+
+    /**
+     * Sets how long repaint requests are gathered before the pending rectangle is refreshed. Zero
+     * disables batching. A refresh that is already pending keeps its old schedule when the new
+     * delay is positive, and is moved forward to run as soon as the main thread is free when the
+     * new delay is zero.
+     *
+     * @param delayMillis the batching window in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMillis);
+        refreshDelay = delayMillis;
+        if (delayMillis == 0)
+            flushPendingRefresh();
+    }
+
+    /**
+     * @return the current batching window in milliseconds; zero means batching is off
+     */
+    public long getRefreshDelay() {
+        return refreshDelay;
     }
 
 
@@ -73,10 +109,17 @@
             // Editor rectangles are in PDF page space and must be converted to page-view space
             // before the viewer can refresh them.
             pdfViewCtrl.convertPdfRectToPageViewRect(AppUtil.toRectF(rectF), rect, pageIndex);
+            long delay = refreshDelay;
+            // With batching off, the rectangle is repainted right away as a batch of one, so the
+            // same document and visibility checks as the delayed path still apply.
+            if (delay <= 0) {
+                new RefreshTask(pageIndex, rect).run();
+                return;
+            }
             // While a refresh message is pending, rectangles for the same page are merged into the
             // pending task. A rectangle on another page is repainted at once, so the pending task
-            // stays tied to its first page. For example, two updates on page 3 within 100 ms give
-            // one refresh of their union.
+            // stays tied to its first page. For example, with the default delay two updates on
+            // page 3 within 100 ms give one refresh of their union.
             if (refreshHandler.hasMessages(1)) {
                 if (refreshTask != null) {
                     if (refreshTask.getPageIndex() != pageIndex)
@@ -85,10 +128,10 @@
                         refreshTask.unionRect(rect);
                 } else refreshTask = new RefreshTask(pageIndex, rect);
             } else {
-                // No refresh is pending, so a new task starts and is scheduled 100 ms out; updates
-                // in that window can then merge into it.
+                // No refresh is pending, so a new task starts and is scheduled one batching delay
+                // out; updates in that window can then merge into it.
                 refreshTask = new RefreshTask(pageIndex, rect);
-                refreshHandler.sendEmptyMessageDelayed(1, 100);
+                refreshHandler.sendEmptyMessageDelayed(1, delay);
             }
         } catch (PDFException e) {
             e.printStackTrace();
@@ -217,8 +260,20 @@
     }
 
     /**
+     * Moves a pending refresh forward so that it runs on the main looper without waiting out the
+     * rest of its delay. Does nothing when no refresh is pending. If the message fires between the
+     * check and the removal, the task simply runs twice, which only repaints the same area again.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshHandler.hasMessages(1)) return;
+        refreshHandler.removeMessages(1);
+        refreshHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * Runs on the main looper. Message 1 executes whichever RefreshTask is current when the delay
-     * ends, including rectangles merged after the message was scheduled.
+     * ends or a flush moves it forward, including rectangles merged after the message was
+     * scheduled.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
